The temperature gauge has no way to take in a reading. The rounded latest, mean, highest, lowest, span and drift always come out as 12.33, the formatted reading and delta are always "1212", it always says it has no readings, and it is never overheated. Let callers feed it readings and have those answers follow them, with text to one decimal place and overheating judged against the default limit. NaN and infinite readings should be refused with an IllegalArgumentException. A gauge that has received nothing must keep giving today's answers, so existing callers notice no difference.

The class calls itself a gauge, but nothing can be put into it. Its header says outright that no fields exist and that every method returns a value built only from literals. The method names promise more than that: roundedMean, roundedMax, roundedMin and roundedSpan only mean something over a set of readings, and hasNoReadings asks a question whose answer can never change. The need is for state and a way to fill it, after which the methods whose names already describe a measurement can report one.

The rounded methods show the gap most plainly. All seven build a BigDecimal from 12.3333f, set it to two places with half-even rounding and return 12.33. The highest equals the lowest, yet the span between them is also 12.33 rather than zero. Those figures cannot all describe the same data. The rounding itself is sound and worth keeping; only the input is wrong.

The formatting methods have the same gap in another shape. formatReading and formatDelta each create a DecimalFormat and then ignore it, returning 1212 + "". Somebody clearly meant to format a number there and had no number to format. hasNoReadings creates a fresh list on every call and checks that it is empty, so it is always true, and isOverheated is a flat false.

My first choice is what to store. The list in hasNoReadings suggests keeping a list of readings and walking it for each figure. I decide against that. A gauge fed at a steady rate would grow without limit, and every figure I need can be carried forward: the count, the sum, and the first, last, lowest and highest values. That costs six fields however many readings arrive, and each answer is then a simple expression. The price is that individual readings cannot be recovered later, but none of the methods I am changing needs them.

The entry point is addReading, taking a float because the figures come back as Float. The first reading has to seed the lowest and highest values as well as the first. Leaving those at the field default of zero would give a lowest of 0.0 for a gauge that has only ever seen 20 degrees, and a highest of 0.0 for one that has only seen frost. Later readings go through Math.min and Math.max. The count is a long, so a long-lived gauge has no realistic chance of wrapping round.

Non-finite input needs a decision. The BigDecimal constructor throws NumberFormatException for NaN and for infinity, so one bad value accepted quietly would surface later as an exception from a rounding call, far from its source. It would also poison the sum for good. I refuse such values on entry with an IllegalArgumentException, before any field is touched, so a caller that catches it still has a gauge with its earlier readings intact.

The sum is a double, and the span and drift are subtracted as doubles too. Adding many floats in float precision loses low digits quickly, and the mean would wander. Passing doubles to the rounding step changes nothing for the existing constant: the BigDecimal constructor already receives 12.3333f widened to double, so a shared helper with a double parameter sees exactly the same value and still returns 12.33.

An empty gauge must behave as it does now. That matters because R17Activity creates a TempGauge with no arguments and calls warmUp on it without supplying any readings. I add no constructor, so that line compiles as before. For each affected method the count decides: zero gives the old constant, anything above zero gives the real figure. Returning null or throwing when empty might be purer, but it would change results that callers may hold today, and hasNoReadings becomes the honest way to tell the two cases apart.

Take the readings 20.25, 21.5 and 19.75 in that order. At present there is nowhere to put them, and every rounded method answers 12.33 while both text methods answer "1212". With the new lines the latest is 19.75, the mean 20.5, the highest 21.5, the lowest 19.75, the span 1.75 and the drift, meaning last minus first, is -0.5. The text for the reading is "19.8", since 19.75 sits on a tie and half-even goes to the even digit, and the delta is "-0.5" in a locale that writes a decimal point.

That delta is why I do not simply put the present pattern to work. "###.0" requires no digit before the point, so -0.5 would print as "-.5" and a reading of 0.5 as ".5". The pattern has never influenced any output in these two methods, so switching them to "##0.0" breaks nobody. A tiny negative drift such as -0.04 will print as "-0.0", which I accept because it does say which way the temperature moved. DecimalFormat follows the default locale, which suits text meant for display.

For overheating the class already offers defaultLimit, which parses to 1233.33. Comparing the latest reading with it gives isOverheated a meaning without inventing a new threshold. I use the latest reading and not the highest, because the question is in the present tense and a gauge that has cooled should stop saying yes. The comparison is strict: a single reading of 1240 turns the answer from false to true, while exactly 1233.33f is still at the limit and stays false.

One rounded method stays where it is. roundedBias would need a reference to be biased against, and nothing in these lines says what that is. Guessing one would put a plausible but unfounded number in front of callers. It keeps returning 12.33 through the shared helper, with a short comment saying why, and can follow once a reference is settled.

The header comment becomes false the moment fields exist, so it has to be rewritten along with the code. It should say which answers follow the readings and what they are before the first one. It should also admit that the order of calls now matters and that nothing is synchronised. If readings arrive on a different thread from the one that asks for figures, the caller has to coordinate; whether anybody will do so still has to be checked, and I would not add locking on speculation.

A test should pin three things. A fresh gauge gives 12.33 from each rounded method, "1212" from both text methods, true from hasNoReadings and false from isOverheated. The three-reading sequence gives the figures above, and a gauge fed only negative values gives a negative highest, which catches bad seeding. Finally, NaN and both infinities throw and leave the earlier figures unchanged, and a single reading gives a span and drift of 0.0. The text checks should fix the locale or they will fail where a comma is the decimal separator.

@@ -1,8 +1,14 @@
 /*
- * Produces temperature figures from constants. Each method returns a value built only from
- * literals: 1233.33 or 133.33 parsed from text, 12.33 from rounding a float to two places, "1212"
- * as a string, a set boolean, or true after creating a Throwable. No fields exist, so calls share
- * no state and have no required order.
+ * Takes in temperature readings through addReading and derives figures from them. The rounded
+ * latest, mean, highest, lowest, span and drift, the formatted reading and delta, hasNoReadings
+ * and isOverheated all follow the readings. Before the first reading they return fixed values:
+ * 12.33, "1212", true and false respectively.
+ *
+ * Every other method returns a value built only from literals: 1233.33 or 133.33 parsed from text,
+ * 12.33 from rounding a float to two places, "1212" as a string, a set boolean, or true after
+ * creating a Throwable.
+ *
+ * Only running figures are kept, not the single readings. Access is not synchronised.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -13,11 +19,47 @@
 
 public class TempGauge {
 
+    // Source of the rounded figures for as long as there is no reading to derive them from.
+    private static final float DEFAULT_FIGURE = 12.3333f;
+
+    private long count;
+    // Kept as a double so that adding many float readings does not wear down the mean.
+    private double sum;
+    private float first;
+    private float last;
+    private float min;
+    private float max;
+
+    /**
+     * Takes in one temperature reading. NaN and infinite values are refused with an
+     * IllegalArgumentException and leave the earlier readings in place.
+     */
+    public void addReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + value);
+        }
+        if (count == 0) {
+            // The first reading seeds the extremes; the field default of 0 is not a reading.
+            first = value;
+            min = value;
+            max = value;
+        } else {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        last = value;
+        sum += value;
+        count++;
+    }
+
     public Float defaultTemp() {
         // With its f suffix the string is still valid input to parseFloat, which returns 1233.33.
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * The limit that isOverheated compares the latest reading with.
+     */
     public Float defaultLimit() {
         return Float.parseFloat("1233.33f");
     }
@@ -30,40 +72,54 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private Float round(double value) {
+        // The BigDecimal carries the exact binary value. Half-even rounding at scale 2 turns
+        // 12.3333f into 12.33, and floatValue converts it back to 12.33f.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private double drift() {
+        // Last reading minus first, so a falling temperature gives a negative drift.
+        return (double) last - first;
+    }
+
     public Float roundedTemp() {
-        // The BigDecimal carries the exact binary value of 12.3333f. Half-even rounding at scale 2
-        // yields 12.33, and floatValue converts it back to 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : last);
     }
 
     public Float roundedMean() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : sum / count);
     }
 
     public Float roundedMax() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : max);
     }
 
     public Float roundedMin() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : min);
     }
 
     public Float roundedSpan() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : (double) max - min);
     }
 
     public Float roundedBias() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // There is no reference to measure a bias against, so this does not follow the readings.
+        return round(DEFAULT_FIGURE);
     }
 
     public Float roundedDrift() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return round(count == 0 ? DEFAULT_FIGURE : drift());
     }
 
     public String formatReading() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // 1212 + "" evaluates to the string "1212".
-        return 1212 + "";
+        if (count == 0) {
+            // 1212 + "" evaluates to the string "1212".
+            return 1212 + "";
+        }
+        // The 0 before the point keeps the leading zero, giving 0.5 and not .5.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        return decimalFormat.format(last);
     }
 
     public String formatHeader() {
@@ -82,8 +138,11 @@
     }
 
     public String formatDelta() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        if (count == 0) {
+            return 1212 + "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        return decimalFormat.format(drift());
     }
 
     public String formatCaption() {
@@ -119,12 +178,12 @@
     }
 
     public Boolean hasNoReadings() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return count == 0;
     }
 
     public Boolean isOverheated() {
-        return false;
+        // Only the latest reading counts, and a reading exactly at the limit is still allowed.
+        return count > 0 && last > defaultLimit();
     }
 
     public Boolean isUnset() {
